The chapter list's interstitial ad handling is wasteful and fragile. Every row that gets inflated initializes the ads SDK, builds a brand-new interstitial and starts loading it, throwing away whatever the previous row had loaded. An ad that fails to load is never retried. The "show the ad, then open the PDF" logic is copied in two places, and the intent that opens the PDF is built four times.

The adapter should own a single interstitial that is set up and loaded once. Failed loads should be retried a limited number of times. Opening a PDF, with or without an ad first, should happen in one place. What the user sees when tapping a row should stay the same.

Today the ad lives in one adapter field, `interstitialAd`, but the adapter never creates it. Each `ChapterViewHolder` constructor does that work. It calls `MobileAds.initialize`, assigns a fresh `InterstitialAd` to the shared field, sets the unit id and calls `loadAd`. RecyclerView builds roughly one holder per visible row plus a few spares. Suppose a screen shows eight chapters. That is eight initialize calls, eight interstitial objects and eight ad requests in flight at startup. Only the last one survives in the field. The other seven loads are wasted, and any one of them may already have finished loading when it is dropped. Whenever RecyclerView needs another holder later, for example while scrolling, it quietly replaces a possibly loaded ad with an unloaded one.

Retrying is the second weakness. `scheduleInterstitial` is the only thing that ever reloads the ad, and it is only reached from `onAdClosed`. If the first load fails, for instance because the network was down at startup, nothing asks again. The field holds a dead ad until some unrelated holder creation happens to replace it. The ad listener itself is attached per tap, after `show()` has been called. So the listener that is meant to open the PDF is installed only once the ad is already on its way to the screen.

The third issue is plain duplication. The existing-file branch and `onDownloadComplete` each contain the same block: check `isLoaded`, show the ad, attach a listener that schedules the reload and starts `ChildActivity`, or else start `ChildActivity` directly. Inside those two blocks the intent with its three extras is built four times. The code itself carries a comment warning that a change to ChildActivity's keys must be made in each copy.

I want the adapter to own the whole ad lifecycle. The constructor will call `MobileAds.initialize` once. It will create the one interstitial, set its unit id, attach a single `AdListener` for the adapter's lifetime, and start the first load into the existing `adRequest` field. The holder constructor loses its ad lines entirely and keeps only view lookup and click wiring. The adapter is built once in ChapterList's setup, so this moves the SDK initialization to that moment. That is earlier than or equal to when the first holder used to do it.

Because the listener is now permanent, it can no longer close over a particular `pdfFile`. Instead, a new field `pendingPdfPath` records which PDF is waiting behind the ad. A new method `showAdThenOpen(File)` does the following. If the ad is loaded, it stores the path and then calls `show()`. Otherwise it opens the file at once. `onAdClosed` calls `scheduleInterstitial()` exactly as today, then takes the pending path, clears the field and opens it. The path is stored before `show()`, so there is no window where the ad is up but nothing knows what to open afterwards.

Clearing the field before opening matters. If some other close event ever fired without a preceding tap, it would find null and do nothing rather than reopen an old PDF. The existing-file branch and the download-complete branch both shrink to a single `showAdThenOpen(pdfFile)` call. The download branch keeps its place after `refreshAdapter()` and `progressDialog.dismiss()`, so the order the user sees does not change: dialog gone, then ad, then PDF.

Intent construction moves into `openPdf(String path)`. It puts "Path", "EXTRA_SESSION_ID" and "EXTRA_SESSION_ID_CHILD" with the same values as before and calls `context.startActivity`. Both the direct path and the after-ad path go through it, so ChildActivity's keys are now defined in one spot. The old warning comment disappears together with the copies it warned about.

For failures, the permanent listener gets `onAdFailedToLoad`. It counts consecutive failures in `failedAdLoads` and calls `scheduleInterstitial()` while the count stays below `MAX_FAILED_AD_LOADS`, which I set to 3. `onAdLoaded` resets the count to zero. Reusing `scheduleInterstitial` means the retry uses the same ten-second delay as the post-close reload, and I don't need a second timing mechanism.

The cap keeps an offline device from requesting an ad every ten seconds for as long as the list is open. Take a device that stays offline. The first load fails (count 1) and a retry is posted. That fails (count 2) and another is posted. That fails (count 3) and nothing more is scheduled. Three attempts in total, about twenty seconds apart from first to last.

A hard stop alone would leave the adapter with no ad for the rest of its life. So `showAdThenOpen` also handles the case where a tap finds no loaded ad and the count has reached the cap. It resets the count and asks for one fresh load before opening the PDF. The open itself is never delayed by that. At the cap no retry is pending and the last attempt has already finished, so this cannot stack a second load on top of a running one.

Other approaches came to mind. I could keep creating ads in the holder but guard it with a null check on the field. That still leaves ad ownership inside a class that has nothing to do with ads, and it still needs a per-tap listener. I could also keep the two per-tap listeners and only extract the intent building. That fixes the duplication but not the wasted loads or the missing retry. Moving everything to the adapter fixes all three with one structure.

`scheduleInterstitial` needs no code change. It still posts a `loadAd` on a `Handler` created on the calling thread. Its comment, though, says it is called from `onAdClosed` only, which will be false, so I update it to mention `onAdFailedToLoad` as well. Both callbacks arrive on the main thread, as does the constructor. The file header promises a reload ten seconds after the ad closes, and I extend that to cover failed loads and their limit. The field comment on `interstitialAd` and the holder's doc comment both describe per-holder ad creation, so both get rewritten. The `AdListener` import stays in use, and no new imports are needed.

Some things stay fixed. Taps still go through TedPermission. `downloadOrOpen` still has its three outcomes. The progress dialog, the toasts and the first-time internet dialog are untouched, and `checkForLocalFile` and the folder path are unchanged. The constructor signature ChapterList uses is the same, so its single call still compiles. `refreshAdapter()` probably only rebinds rows. If it instead built a new adapter, that adapter would create its own single interstitial. The old one would still finish the current open through its own listener, which is still correct.

A test should check a few things. Binding many rows must create exactly one interstitial and issue one initial load. With a loaded ad, a tap on a downloaded row shows the ad and does not start `ChildActivity` until `onAdClosed`, and then starts it with the tapped row's path. Without a loaded ad, the activity starts immediately. Three consecutive load failures must schedule exactly two delayed retries. After the cap, the next tap must trigger one new load while still opening the PDF.

@@ -3,9 +3,10 @@
  * phone-state permissions. It then either opens that chapter's PDF from a fixed folder on external
  * storage or downloads the PDF there first. Whether the file exists is checked by name at bind
  * time, and the result sets the row's background and whether its delete icon shows. After a
- * download, the hosting ChapterList is asked to refresh so the rows rebind. An interstitial ad
- * held in one adapter field may be shown before ChildActivity opens the PDF, and a new ad is
- * loaded ten seconds after it closes.
+ * download, the hosting ChapterList is asked to refresh so the rows rebind. A single interstitial
+ * ad created by the adapter may be shown before ChildActivity opens the PDF, and a new ad is
+ * loaded ten seconds after it closes or after a failed load, with failed loads retried only a
+ * few times in a row.
  */
 package com.welvofen.ncertphysicssolutionclass12;
 
@@ -52,11 +53,21 @@
  */
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterViewHolder> {
     /**
-     * All view holders share this field. Each holder's constructor replaces it with a new ad and
-     * starts loading it, so taps on any row use the ad of the most recently created holder.
+     * The single interstitial owned by this adapter. It is created, given its listener and first
+     * loaded in the constructor, so inflating rows starts no ad requests and every row shows the
+     * same ad.
      */
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+    /**
+     * Path of the PDF waiting for the interstitial to be closed, or null when nothing waits. It is
+     * set just before the ad is shown and cleared when onAdClosed opens it.
+     */
+    private String pendingPdfPath;
+    /** Failed ad loads in a row; every successful load resets it to zero. */
+    private int failedAdLoads;
+    /** After this many failed loads in a row no retry is scheduled until the next open asks again. */
+    private static final int MAX_FAILED_AD_LOADS = 3;
     private ArrayList<String> chapterNames;
     private int[] iconIds;
     private String[] downloadUrls;
@@ -77,6 +88,44 @@
         this.context=context;
         downloadUrls=_downloadUrl;
         appNames=_appNames;
+
+        // MobileAds is initialized and the interstitial is built once per adapter, instead of once
+        // per inflated row.
+        MobileAds.initialize(context,context.getString(R.string.app_id));
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getString(R.string.inetr));
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                failedAdLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed load is retried after the same delay as after a close, but only a few
+                // times in a row so an offline device does not keep requesting ads.
+                failedAdLoads++;
+                if (failedAdLoads < MAX_FAILED_AD_LOADS) {
+                    scheduleInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                scheduleInterstitial();
+                // The PDF waiting behind the ad opens only once the user has dismissed it.
+                if (pendingPdfPath != null) {
+                    String path = pendingPdfPath;
+                    pendingPdfPath = null;
+                    openPdf(path);
+                }
+            }
+        });
+        adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     /**
@@ -187,8 +236,9 @@
     // Loads a fresh interstitial ten seconds later.
     public void  scheduleInterstitial(){
 
-        // The Handler uses the looper of the calling thread, here the main thread from onAdClosed.
-        // It reloads the shared ad so the ad can be shown on a later open.
+        // The Handler uses the looper of the calling thread, here the main thread from onAdClosed
+        // or onAdFailedToLoad. It reloads the adapter's single ad so the ad can be shown on a later
+        // open.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -219,8 +269,39 @@
     }
 
     /**
-     * Besides finding views, each holder initializes MobileAds and puts a new interstitial into
-     * the adapter field, so every inflated row starts an ad load.
+     * Starts ChildActivity on the given PDF. This is the only place that builds the intent, so a
+     * change to ChildActivity's keys is made here once.
+     */
+    public void openPdf(String path) {
+        Intent intent=new Intent(context,ChildActivity.class);
+        intent.putExtra("Path",path);
+        intent.putExtra("EXTRA_SESSION_ID","100");
+        intent.putExtra("EXTRA_SESSION_ID_CHILD","100");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the PDF, showing the interstitial first when one is loaded. In that case the path is
+     * kept in pendingPdfPath and the adapter's listener opens it from onAdClosed.
+     */
+    public void showAdThenOpen(File pdfFile) {
+        if (interstitialAd.isLoaded()) {
+            // The path is stored before show so it is in place whenever the ad closes.
+            pendingPdfPath = pdfFile.getPath();
+            interstitialAd.show();
+        } else {
+            // Once the retries have run out, this open asks for one fresh ad for a later open.
+            if (failedAdLoads >= MAX_FAILED_AD_LOADS) {
+                failedAdLoads = 0;
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            openPdf(pdfFile.getPath());
+        }
+    }
+
+    /**
+     * Holds a row's views and click listeners. Ads are not touched here; the adapter owns the
+     * single interstitial.
      */
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText,numberText,helloText;
@@ -236,7 +317,6 @@
             titleText = view.findViewById(R.id.tv_First);
             divider = view.findViewById(R.id.myview);
             numberText = view.findViewById(R.id.textNumber);
-            MobileAds.initialize(context,context.getString(R.string.app_id));
 
             helloText=view.findViewById(R.id.Hello);
             parentCard=view.findViewById(R.id.Parent_card);
@@ -246,11 +326,6 @@
 
             iconView = view.findViewById(R.id.imageView);
             deleteButton=view.findViewById(R.id.delet_Downlode);
-
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(context.getString(R.string.inetr));
-            adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
 
             // Tapping the icon requests write-storage and phone-state permissions through
             // TedPermission. downloadOrOpen runs only from the granted callback.
@@ -317,34 +392,9 @@
             // This must stay the same path that checkForLocalFile checks.
             final File pdfFile = new File(folder.getPath() + "/" +chapterNames.get(index)+".pdf");
             if (pdfFile.exists()){
-                // With an ad ready, the activity is started from onAdClosed, so the PDF opens only
-                // after the user dismisses the ad. Closing the ad also schedules the next ad load.
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            scheduleInterstitial();
-                            Intent intent=new Intent(context,ChildActivity.class);
-                            // All four open paths build the same intent with the same three
-                            // extras, so a change to ChildActivity's keys must be made in each of
-                            // them.
-                            intent.putExtra("Path",pdfFile.getPath());
-                            intent.putExtra("EXTRA_SESSION_ID","100");
-                            intent.putExtra("EXTRA_SESSION_ID_CHILD","100");
-                            context.startActivity(intent);
-
-                        }
-                    });
-
-                }else {
-                    Intent intent=new Intent(context,ChildActivity.class);
-                    intent.putExtra("Path",pdfFile.getPath());
-                    intent.putExtra("EXTRA_SESSION_ID","100");
-                    intent.putExtra("EXTRA_SESSION_ID_CHILD","100");
-                    context.startActivity(intent);
-                }
+                // With an ad ready, the PDF opens only after the user dismisses the ad, and closing
+                // the ad also schedules the next ad load.
+                showAdThenOpen(pdfFile);
 
             }else if (isNetworkAvailable()){
                 // The dialog is not cancelable, so it stays up until onDownloadComplete or onError
@@ -376,29 +426,7 @@
 
                                 // Makes the same ad-then-open choice as for an existing file,
                                 // after the progress dialog has been dismissed.
-                                if(interstitialAd.isLoaded()){
-                                    interstitialAd.show();
-
-                                    interstitialAd.setAdListener(new AdListener(){
-                                        @Override
-                                        public void onAdClosed() {
-                                            super.onAdClosed();
-                                            scheduleInterstitial();
-
-                                            Intent intent=new Intent(context,ChildActivity.class);
-                                            intent.putExtra("Path",pdfFile.getPath());
-                                            intent.putExtra("EXTRA_SESSION_ID","100");
-                                            intent.putExtra("EXTRA_SESSION_ID_CHILD","100");
-                                            context.startActivity(intent);
-                                        }
-                                    });
-                                }else {
-                                    Intent intent=new Intent(context,ChildActivity.class);
-                                    intent.putExtra("Path",pdfFile.getPath());
-                                    intent.putExtra("EXTRA_SESSION_ID","100");
-                                    intent.putExtra("EXTRA_SESSION_ID_CHILD","100");
-                                    context.startActivity(intent);
-                                }
+                                showAdThenOpen(pdfFile);
 
                             }
 
